The device status screen reads free storage once, when it is first created. If someone leaves the screen, frees or fills space, and comes back to the same open screen, the storage row still shows the old figure. On a screen whose job is to report the device's state, that is simply wrong.

The row should show current free storage whenever the user returns after the screen has been fully out of view. Reading it should not hold up the main thread, so the figure may arrive a moment later. On first open, the storage value should still appear before the other device values start loading.

The free storage figure is set by refreshMemoryValue, and the only call to it in this activity's own startup work sits inside the coroutine launched from onCreate. Android calls onCreate once per activity instance. When the screen is merely stopped, because the user went to the home screen or another app, the instance survives and onCreate does not run again. Nothing in that path asks for the storage info a second time, so the row keeps whatever it was given at the start.

A concrete case: the screen opens with 5,000,000,000 bytes free, and that count goes through DeviceStats.formatBytes into itemStorage. The user switches away, deletes 2,000,000,000 bytes of video, and returns. Under the present lines itemStorage still holds the text for 5,000,000,000. Under the new lines the return starts another read, 7,000,000,000 is passed to formatBytes, and the row changes. Leaving through the back button is not affected, since as far as I know that finishes the activity and the next opening builds a new one.

There is a second weakness in the same call. The coroutine starts on MainScope, and refreshMemoryValue is an ordinary function that never suspends, so DeviceStats.getStorageInfo runs on the main thread despite being inside a launch. Once at startup that is easy to overlook. Repeating it on every return, just when the window is being drawn again, makes it worth fixing together with the stale value. I read the info under Dispatchers.IO and come back to the main thread to touch the view.

For the trigger I choose onRestart over onResume or onStart. Both of those also run on first open, so they would either duplicate the read onCreate already does or need a flag to skip the first round. onRestart fires only when a stopped activity is coming back, which is exactly the gap. The cost is that a return from a mere pause, such as a dialog-style window on top, does not trigger a read. I accept that, because the screen was never fully out of view and the task asks only for the other case.

Polling while the screen is visible is another option, but it would keep doing work for a number that rarely changes while someone is looking at it. The problem is the return, so I tie the read to the return.

Making the read asynchronous introduces an ordering risk that the present code does not have. Suppose the first read sees 5,000,000,000 and is slow, the user leaves and returns, and a second read sees 7,000,000,000 and finishes first. With two independent coroutines the older result could land last and put the stale figure back. I therefore keep the current Job in a field and cancel it before starting the next. All writes to the row happen on the main thread, and withContext does not hand its result to a cancelled coroutine, so the superseded read never reaches setValue.

First open has to keep its order: storage value first, then DeviceInfoLoader. If onCreate just called the now asynchronous refreshMemoryValue, the loader would start before the figure was set. So the shared work goes into a private function that returns the Job, and onCreate joins it before calling load. A join on a cancelled job returns normally as long as the waiting coroutine is itself still active, so a quick leave and return that supersedes the first read does not stop the loader from running.

refreshMemoryValue is public, so it keeps its name, its empty parameter list and its Unit return, and other code probably calls it, for example after a permission result. What such a caller can notice is that the call returns before the row has changed, and the row keeps its old text until the new value is ready. A caller that reads the row straight afterwards would see the old text. I think that is unlikely, but it should be checked, as should whether getStorageInfo is safe off the main thread and takes a fresh reading on each call.

Teardown needs nothing new. The reads start in the same scope that is cancelled in onDestroy, so one still in flight when the screen closes does not write to the view. The file's opening comment and the one above the launch describe the old arrangement, so both need to say what now happens.

A test should pin down three things. After a stop and restart with a different free byte count, the row shows the new formatted value. With two overlapping reads, where the first is released last, the row ends on the second value. On first open, the storage row is filled before the loader starts, and exactly one read takes place.

@@ -1,7 +1,9 @@
 /*
  * Builds a device status screen: it inflates the layout, styles the model container and its
- * options panel, and then fills in device values on a coroutine. Work in onCreate runs on
- * MainScope, which is tied to this activity and cancelled in onDestroy. Two result launchers are
+ * options panel, and then fills in device values on a coroutine. The free storage value is read
+ * again each time the screen comes back after being stopped. Coroutines start on MainScope, which
+ * is tied to this activity and cancelled in onDestroy; the storage read itself is moved to
+ * Dispatchers.IO. Two result launchers are
  * registered as fields. Both use DeviceStatusPermissionCallback, told apart by the values 0 and 1.
  */
 package com.file.catcher.ui
@@ -19,9 +21,12 @@
 import com.bumptech.glide.AppContextHolder
 import com.device.file.junk.broom.R
 import app.binding.DeviceStatusBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.callbacks.ClickDispatcher
 import app.ui.callbacks.DeviceInfoLoader
 import app.ui.callbacks.DeviceStatusPermissionCallback
@@ -41,6 +46,12 @@
     lateinit var binding: DeviceStatusBinding
 
     private val scope = MainScope()
+
+    /**
+     * The storage read in progress, or the last one to finish. A new read cancels it, so an older
+     * value is never written over a newer one.
+     */
+    private var storageRefresh: Job? = null
 
     /**
      * Registered as field initializers, so the launchers exist before the activity starts, as the
@@ -81,23 +92,47 @@
             binding.containerModelOptions.setBackgroundDrawable(this)
         }
 
-        // Runs on the main thread: the storage value is set first, and the loader runs after it.
+        // The storage value is set first, and the loader runs after it. The join also returns when
+        // a newer read has cancelled this one, so the loader still runs in that case.
         scope.launch {
-            refreshMemoryValue()
+            startStorageRefresh().join()
             DeviceInfoLoader(this@DeviceStatusActivity).load()
         }
 
         binding.ivBack.setOnClickListener(ClickDispatcher(this, 5))
     }
 
+    /**
+     * Called only when the screen returns from being stopped, never on first open, where onCreate
+     * already reads the value. Space may have been freed or filled in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshMemoryValue()
+    }
+
+    /**
+     * Starts a fresh read of the free storage and returns at once. The row keeps its present value
+     * until the new one is ready.
+     */
     fun refreshMemoryValue() {
-        // Only the free byte count from the storage info is shown, formatted by
-        // DeviceStats.formatBytes.
-        DeviceStats.getStorageInfo().run {
-            this@DeviceStatusActivity.binding.itemStorage.setValue(
-                DeviceStats.formatBytes(this.free)
-            )
+        startStorageRefresh()
+    }
+
+    private fun startStorageRefresh(): Job {
+        storageRefresh?.cancel()
+
+        val refresh = scope.launch {
+            // The read may touch the disk, so it stays off the main thread.
+            val free = withContext(Dispatchers.IO) {
+                DeviceStats.getStorageInfo().free
+            }
+            // Only the free byte count from the storage info is shown, formatted by
+            // DeviceStats.formatBytes.
+            binding.itemStorage.setValue(DeviceStats.formatBytes(free))
         }
+        storageRefresh = refresh
+        return refresh
     }
 
     override fun onDestroy() {
